Every bind of a game row goes through a full rebind of the download holder, even when the adapter only wants to tell the row that the game's download state has changed. The `payloads` argument of `bindData` is ignored. As a result, progress or state updates redo the title, tag, subtitle, cover and badge each time, which wastes work and can make covers flicker.

Adapters should be able to notify a row with a `PAYLOAD_DOWNLOAD_STATE` payload and have only the download button refresh. This must happen only when the row still shows the same item. Every other bind must behave exactly as it does today.

Today `bindData` does two things and ignores its last argument. It asks `buildExtraParams` for the map of this bind and hands the host context, request factory, wrapper and map to `downloadHelper.bind`. `payloads` is never read. Whatever the adapter sends through `notifyItemChanged(position, payload)` is thrown away, and the row goes through the same path as a fresh bind. The `GameViewHolder` built in the constructor probably drives every `ViewBinder2` callback from that one `bind` call: title, tag, subtitle, cover, badge and download button. So a change that only concerns the button still re-requests the cover through the `RequestFactory` and resets every text view.

This matters most for the download button, because download state changes often and for many rows at once. Covers are the expensive and visible part. Rebinding them on every state tick is the likely source of flicker and wasted image requests. The holder's own job is binding a game row with a download button, so letting that binding react to "only the download state changed" is the missing half of it.

I want a payload value that adapters can pass by name. It should be a public constant on this class, `PAYLOAD_DOWNLOAD_STATE`. A plain `String` is enough because payloads are compared with `equals`. It is not persisted or sent anywhere, so its text is free to choose. I name it so it cannot clash with payloads other code in the app might already use.

The decision of whether a bind can be partial has several parts, and each guards a real case. The first case is empty or null payloads. RecyclerView passes an empty list for a normal bind, so an empty list must keep today's full bind. The second case is payloads that mix `PAYLOAD_DOWNLOAD_STATE` with anything else. The other entry may ask for more than the button, so that must also be a full bind. The third case is nested lists. Payloads may arrive as entries that are themselves lists when several notifications are merged, so nested lists should be checked element by element rather than treated as unknown. I put this check in a public static `isDownloadStateOnly(List<?>)` next to `getActionLabel`, since both are about download state. That way adapters and diff callbacks can use the same rule. A nested empty list fails the check and falls back to a full bind, which is the safe side.

The less obvious case is recycling. RecyclerView can hand a payload bind to a view that was last bound to a different item. Skipping the full bind there would leave the old title and cover on screen. To protect against that, the holder remembers the wrapper and model of its last full bind in two private fields. It takes the partial path only when the incoming `binding` and `model` are the same instances. Reference equality is deliberate. The wrapper is what `bindDownloadButton` passes on to `downloadBtn.helper.bindData`, so a different instance, even for the same game id, gets a full bind. A null binding never qualifies.

The last condition is that `downloadHelper.downloadButton` is non-null. The constructor already treats that field as optional and skips recolouring when it is missing. A row without a button has nothing to refresh, so it simply takes the full bind as before.

I put these conditions in a protected `canRefreshDownloadState` rather than inline. Some subclass may have a button whose look depends on more than the download state. That subclass can return false and keep the old behaviour without overriding `bindData` as a whole.

For the partial path itself, I considered writing the `AppStateManager`/`helper.bindData` call a second time. That would bypass the existing `bindDownloadButton` callback. One subclass overrides `bindDownloadButton` and then calls super with its own extra map. Another replaces `createButtonListener`, which `bindDownloadButton` calls. The refresh should honour both. So the refresh calls `bindDownloadButton(context, downloadHelper.downloadButton, binding, model, extraParams)`. That goes through virtual dispatch, the same way the full bind probably reaches it, since the callback's signature matches what `downloadHelper.bind` receives. `buildExtraParams` is still called once per bind of either kind, so subclass maps reach the button on a refresh too. I update its comment to say so.

The context passed to the refresh comes from `itemView.getContext()`, the same value the full bind passes to `downloadHelper.bind`. That value is probably the `ViewContext` the callbacks receive. This should be confirmed against `ViewHolderHost` when compiling.

After a successful full bind, the two tracking fields are set. `clear` drops them between `downloadHelper.reset()` and `super.clear()`. That way a cleared holder can never take the partial path, and the first bind after reuse is always full. The file header mentions `bindData` and `clear`, so its wording must change to match. The comment on the field and the comment on the `bindData` full-bind line stay true as they are.

Callers keep what they get today. One subclass overrides `bindData` entirely and never reaches this code. Another calls `super.bindData(host, requestFactory, dataWrapper, payloadsObject, payloads)` and then does its own work. With empty payloads it still gets the full bind. With a download-state payload for the same item, its own code still runs after the button refresh. `bindTag`, `joinTags`, `getActionLabel` and `openGame` are untouched, so the other call sites are unaffected. Nobody sends the new payload yet, so until an adapter opts in, behaviour is identical.

Take a row bound to wrapper W and model M. Consider `bindData(host, factory, W, M, [PAYLOAD_DOWNLOAD_STATE])`. Today this runs `downloadHelper.bind(context, factory, W, extras)` and rebinds everything. With the new lines, the button exists, W and M match the last full bind, and every payload is the constant, so only `bindDownloadButton(context, button, W, M, extras)` runs. Now consider the same call with payloads `[PAYLOAD_DOWNLOAD_STATE, "other"]`, or with a fresh wrapper W2. Both still go through `downloadHelper.bind`, exactly as now, and the second also records W2 and its model as the bound pair.

A test should pin down several cases. An empty payload list always produces a full bind. A download-state-only payload for the same pair calls `bindDownloadButton` but not `downloadHelper.bind`. The same payload for a different wrapper or model, or after `clear`, produces a full bind. Mixed payloads produce a full bind. `isDownloadStateOnly` returns false for null, for an empty list and for a nested empty list, and true for a nested list holding only the constant. A subclass returning false from `canRefreshDownloadState` should always see the full bind.

@@ -1,11 +1,13 @@
 /*
  * Base binder for rows that show a Game with a download button. The constructor asks the subclass
  * for a GameViewHolder.Builder, wraps it in a GameViewHolder and recolours that holder's download
- * button. bindData passes each bind to the holder along with optional extra params. The
+ * button. bindData passes each full bind to the holder along with optional extra params. A bind
+ * whose payloads only carry PAYLOAD_DOWNLOAD_STATE for the item already bound refreshes just the
+ * download button. The
  * ViewBinder2 callbacks here default to the title text and the play-count tag, and leave subtitle,
  * cover and badge empty. Static helpers join tag names, map download states to click labels, and
- * choose how to open a game by its type. clear resets the download holder and then runs the base
- * clear.
+ * choose how to open a game by its type. clear resets the download holder, forgets the bound item
+ * and then runs the base clear.
  */
 package app.home.holder;
 
@@ -43,9 +45,25 @@
 
 public abstract class GameItemHolder<T extends Game> extends BaseItemBinder<T> implements GameViewHolder.ViewBinder2<T> {
     /**
+     * Payload to pass to notifyItemChanged when only the download state of an item has changed.
+     * A bind whose payloads consist of this value alone, for the same wrapper and model that are
+     * already bound, refreshes the download button and leaves title, tag, subtitle, cover and
+     * badge untouched. Any other payload, or a different item, still gets a full bind.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "GameItemHolder.downloadState";
+
+    /**
      * Created once per item view and kept across binds; clear resets it between uses.
      */
     public final GameViewHolder<T> downloadHelper;
+
+    /**
+     * The wrapper and model of the last full bind. A download state refresh is only taken when the
+     * incoming bind names the same pair, so a recycled view never keeps the previous item's title
+     * or cover. clear drops both.
+     */
+    private DataWrapper<T> boundWrapper;
+    private T boundModel;
 
     public GameItemHolder(RecyclerView.ViewHolder itemView) {
         super(itemView);
@@ -116,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns true when payloads is non-empty and every entry is PAYLOAD_DOWNLOAD_STATE. A null or
+     * empty list means a full bind was requested, and any other entry asks for more than the
+     * download button, so both return false. Entries that are themselves lists, as produced when
+     * payloads are merged, are checked element by element.
+     */
+    public static boolean isDownloadStateOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                if (!isDownloadStateOnly((List<?>) payload)) {
+                    return false;
+                }
+            } else if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T extends Game> void reportGameClick(T game, ViewContext context, DataWrapper<T> binding, EventBuilder builder) {
         // The built event travels with the open request as its calling event.
         Event event = builder
@@ -210,7 +250,8 @@
 
     /**
      * By default there are no extra params; subclasses may return a map, which bindData hands to
-     * the download holder on each bind.
+     * the download holder on a full bind and to bindDownloadButton on a download state refresh. It
+     * is called once on every bind of either kind.
      */
     protected ArrayMap<String, String> buildExtraParams(DataWrapper<T> wrapper, T model) {
         return null;
@@ -219,14 +260,46 @@
     @Override
     public void bindData(ViewHolderHost itemView, RequestFactory requestFactory, DataWrapper<T> binding, T model, List<Object> payloads) {
         ArrayMap<String, String> extraParams = buildExtraParams(binding, model);
+        if (canRefreshDownloadState(binding, model, payloads)) {
+            // Only the download state changed for the item already on screen: rebind the button
+            // and keep the rest of the row as it is.
+            refreshDownloadButton(itemView.getContext(), binding, model, extraParams);
+            return;
+        }
         // Extra params are computed fresh for each bind and passed with the host context and
         // wrapper of that bind.
         downloadHelper.bind(itemView.getContext(), requestFactory, binding, extraParams);
+        boundWrapper = binding;
+        boundModel = model;
+    }
+
+    /**
+     * A refresh needs a download button to update, payloads made up only of
+     * PAYLOAD_DOWNLOAD_STATE, and the same wrapper and model instances as the last full bind.
+     * Subclasses whose download button depends on more than the download state can return false
+     * to always take the full bind.
+     */
+    protected boolean canRefreshDownloadState(DataWrapper<T> binding, T model, List<Object> payloads) {
+        return downloadHelper.downloadButton != null
+                && binding != null
+                && binding == boundWrapper
+                && model == boundModel
+                && isDownloadStateOnly(payloads);
+    }
+
+    /**
+     * Rebinds only the download button through bindDownloadButton, so subclass overrides of that
+     * callback apply to a refresh exactly as they do during a full bind.
+     */
+    protected void refreshDownloadButton(ViewContext context, DataWrapper<T> binding, T model, ArrayMap<String, String> extraParams) {
+        bindDownloadButton(context, downloadHelper.downloadButton, binding, model, extraParams);
     }
 
     @Override
     public void clear() {
         downloadHelper.reset();
+        boundWrapper = null;
+        boundModel = null;
         super.clear();
     }
 }
